The Wi-Fi SSID lookup is used to decide whether the phone is on the network a device is being paired with, and to report the SSID to plugins. Today it trusts whatever the Wi-Fi connection info says while Wi-Fi is switched on. It can therefore report a network the phone is still joining, or has just failed to join, as if it were connected. It also crashes on a null SSID or on an SSID that is a single quote character. It should name a network only once the phone has fully joined it, and it should never crash.

Today `getWifiSsid` checks only two things: that a `WifiManager` exists and that Wi-Fi is enabled. Then it takes `getConnectionInfo()` and returns its SSID, minus the quotes, whenever the info object is not null. Nothing asks whether the phone has actually finished associating. The connection info keeps describing the network the supplicant is working on while it is in states such as authenticating or the four-way handshake. It does the same after a failed attempt with a wrong password. In those moments the method returns a real-looking SSID even though the phone is not on that network.

This matters because of how the result is used. The device binding presenter compares `configParams.ssid` against this value to decide whether the phone sits on the target network. A match taken from a half-finished association lets pairing go ahead on a network the phone never joined. The plugin module hands the same value to script code as fact.

There are two further faults in the stripping itself. `wifiInfo.getSSID()` is dereferenced with no check, so a null SSID throws a NullPointerException from `startsWith`. The quote test is also too loose. A one-character SSID consisting of a single `"` both starts and ends with a quote. In that case `substring(1, ssid.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. Input "Home" with quotes, six characters, gives Home both today and after the fix. A lone `"` crashes today; afterwards it comes back unchanged. Two quotes with nothing between them give an empty string in both versions.

For the association check I want the supplicant state, and I want `SupplicantState.COMPLETED` in particular. That state exists to say the link is fully up, and it is available on every API level the app is likely to target. I considered checking the network id against -1. But the id is tied to configured networks, and newer platform versions may hand it out differently to ordinary apps. The supplicant state is the more direct signal for "joined". I also considered reusing `networkType` or `boundNetwork`, which the network callbacks keep up to date. Those track Wi-Fi or Ethernet together and say nothing about which SSID is involved, so they cannot stand in for an association check on the Wi-Fi info itself.

When the state is anything but `COMPLETED`, or the info is null, the method falls through to the same fallback it already uses for Wi-Fi being off. Callers already handle that fallback. I am pulling the literal "<unknown ssid>" into a private constant, because the null-SSID path needs the same marker and two copies of the string could drift apart. The text stays character for character the same, so any caller comparing against it, or showing it, sees no difference.

The stripping moves into a small private helper, `stripQuotes`. It maps null to the unknown marker, requires a length of at least two before removing a quote pair, and otherwise returns the SSID untouched. A second private helper, `isAssociated`, wraps the null check and the state check, so `getWifiSsid` reads as "if associated, return the cleaned SSID". I keep the worked "Home" example comment beside the substring call, since it is still accurate there. The closing comment on the fallback has to say that not being associated now leads there too. The file header also promises the SSID "with its quotes removed"; it should add that an SSID is reported only once the network is fully joined.

Unquoted SSIDs pass through unchanged, exactly as before. The platform uses that form for names that cannot be shown as text, and any decoding would be a separate change. An SSID that is already "<unknown ssid>" also passes straight through. The new `SupplicantState` import is the only outside addition, and it comes from the same `android.net.wifi` package the file already imports from.

Public names and signatures do not change. `getWifiSsid(Context)` still returns a non-null String. The connectivity methods and the shared static fields are not part of this work. A caller will notice two things: a mid-association or failed-association state now yields "<unknown ssid>" instead of the target name, and the two crash inputs no longer throw.

A test should mock `WifiManager` and `WifiInfo` and pin down these cases. With state `COMPLETED` and SSID "Home" in quotes, the result is Home. With state `AUTHENTICATING` or `FOUR_WAY_HANDSHAKE` and the same SSID, the result is "<unknown ssid>". A null SSID under `COMPLETED` gives "<unknown ssid>". A lone quote gives a lone quote. An unquoted hex-style value comes back as given. Wi-Fi disabled still gives "<unknown ssid>".

@@ -2,7 +2,8 @@
  * Static network state for the app: the connectivity manager that this class and
  * NetworkChangeReceiver query, two shared IotNetworkCallback instances, the receiver instance, and
  * volatile fields for the network type and networks that are read across threads. Connection
- * checks go through the active network's info. The Wi-Fi SSID is returned with its quotes removed.
+ * checks go through the active network's info. The Wi-Fi SSID is reported only once the device has
+ * finished joining the network, with its surrounding quotes removed.
  */
 package com.zenreno.smart.utils;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -35,24 +37,20 @@
     public static volatile Network boundNetwork;
     public static volatile Network defaultNetwork;
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                // strip the surrounding quotes
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // Example: for "Home", which is six characters with its quotes, substring(1,
-                    // 5) gives Home.
-                    return ssid.substring(1, ssid.length() - 1);
-                }
-                return ssid;
+            if (isAssociated(wifiInfo)) {
+                return stripQuotes(wifiInfo.getSSID());
             }
         }
-        // Also returned when Wi-Fi is off or no connection info is available.
-        return "<unknown ssid>";
+        // Also returned when Wi-Fi is off, the device has not finished joining a network, or no
+        // connection info is available.
+        return UNKNOWN_SSID;
     }
 
 
@@ -72,5 +70,29 @@
         return isNetworkConnected();
     }
 
+    /**
+     * True only once the supplicant has completed the association; while it is still scanning,
+     * authenticating or handshaking, the connection info can name a network that is not joined.
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Removes one pair of surrounding quotes. A null SSID maps to the unknown marker, and a value
+     * too short to hold both quotes, such as a lone quote character, is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return UNKNOWN_SSID;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // Example: for "Home", which is six characters with its quotes, substring(1,
+            // 5) gives Home.
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
 }
